The drag grid adapter keys its stable ids by item equality, which breaks down in several ways. Two equal items share one id, and a later equal item takes over the id of the earlier one. getItemId checks positions against the number of id entries instead of the number of items, so with duplicates the last positions report an invalid id. An item put into the list without going through the adapter has no id, and looking it up fails. Every position should get an id of its own that follows its item through adds, removals, clears and reorders, including changes made to the list from outside.

Right now the adapter keeps a HashMap from item to Integer. addStableId puts the item with the next counter value, and removeStableID and clearStableIdMap drop entries. getItemId checks the position against mIdMap.size(), then looks up getItem(position) in the map. Because the map is keyed by equals and hashCode, an id belongs to a value, not to a slot in the grid. A reorderable grid needs the opposite: every cell needs its own identity.

Take a list [A, B, A2] where A2 equals A but is a different object. The constructor puts A with 0, B with 1, and then A2 with 2. A2 hits the same key, so it overwrites A's entry and the map holds two entries. getItemId(0) returns 2 and getItemId(1) returns 1. getItemId(2) fails the check position >= mIdMap.size(), since 2 >= 2, and returns INVALID_ID. So positions 0 and 2 never have distinct ids, and the last cell has none at all. A grid that animates cells by id will mix up those two cells while dragging.

The second weakness is the mapping's unboxing. getItemId returns mIdMap.get(item), which is an Integer widened to long. If the item was never registered, get returns null and unboxing throws a NullPointerException. The adapter keeps the caller's own list rather than a copy, and the constructor comment says so. Anything that adds to that list directly, without add, leaves an item with no entry. The subclass has its own notifyDataSetChanged overload taking a list of values, so it probably refills the list that way, which still has to be checked. The map also adds nothing to remove: remove only drops the entry once no equal item remains, so duplicates keep sharing a single id anyway.

I want ids stored per position, in a list that runs parallel to mItems. Beside it I keep a second list, mIdOwners, recording which object each id was handed out for. The ids list gives every slot its own id even when items are equal. The owners list lets the adapter notice when mItems has been changed behind its back. Keeping the HashMap and appending a counter per duplicate would still tie ids to equality, and it would still need a position check against a map size that means nothing. A parallel list is the plain fit for a list adapter.

The adapter's own mutations keep the two lists in step directly. add with no position appends an id at mItems.size(), add with a position inserts at that position, and adding a list inserts one id per item from the current end. remove looks up indexOf(object), which matches the old behavior of taking out only the first equal item. It then removes the item and the id at that same index, so the other equal items keep their own ids. clear empties both lists. nextStableId still only grows, so the comment about fresh ids after clear stays true. reorder moves the id from from to to, exactly as it moves the item, which keeps each id on its item.

Changes made from outside need a resync step. syncStableIds first checks whether mIdOwners matches mItems element by element, by reference. If it does, nothing happens, which is the usual case. Otherwise it rebuilds the ids in two passes. The first pass gives each item the id of an unused owner that is the same object, so items that only moved keep their ids. The second pass lets items still without an id take an unused owner that is equal to them. This keeps one piece of the old behavior: an item swapped for an equal copy keeps its id, as it did when ids were keyed by equals. Anything left gets a fresh id from the counter. Last, mIdOwners becomes a copy of mItems.

Each owner is marked used, so one old id goes to at most one new slot, and duplicates cannot collapse again during a resync. The equality check has to allow null items, so I compare with item == null ? owner == null : item.equals(owner). The search is quadratic, but a picture grid holds a handful of items, and the reference fast path skips all of it when nothing changed.

The sync runs at the start of notifyDataSetChanged, because outside code that changes the list is expected to call that next, and the subclass override calls super. It also runs in getItemId, in case the grid asks for ids before anyone notifies. It runs at the start of each add, of remove and of reorder as well. Those methods index into the ids list by position, and a stale list there would put ids in the wrong place or throw. The rebuild step has to replace the Integer array with a list, so java.util.Arrays comes in, and HashMap is no longer imported.

getItemId now checks the position against mItems.size() instead of the map size, then syncs, then returns the id at that position. The subclass overrides getCount and getItemId, and its getItemId defers to super. It probably reports one extra cell for an add-picture button. That position equals mItems.size(), so it still gets INVALID_ID, just as it did when the map size matched the item count. One difference is that the id is no longer found through the overridable getItem. The subclass's getItem override probably returns the same list item for positions inside the list, which still has to be checked.

With the same [A, B, A2] example, the new code hands out ids 0, 1 and 2 in order. getItemId(0), getItemId(1) and getItemId(2) return 0, 1 and 2. reorderItems(0, 2) gives items [B, A2, A] and ids [1, 2, 0], so A keeps 0 and A2 keeps 2. remove(A) on the original list takes index 0 and leaves ids [1, 2]. If a caller appends C straight into the list and then calls notifyDataSetChanged, the sync sees a size mismatch. A, B and A2 match themselves by reference and keep 0, 1 and 2, and C gets 3 instead of INVALID_ID.

There are a few edge cases. If a caller replaces the list's contents with new but equal objects, the second pass gives them the old ids in order, so the grid does not see every cell as new. If mItems.add(position, item) would throw for a bad position, addStableId throws first with the same kind of IndexOutOfBoundsException. This is because after a sync the ids list has the same size as the items list, so nothing half-done is left behind. If list.add fails inside reorder after the remove, the lists disagree, and the next sync repairs the ids from mItems.

Nothing callers see changes beyond the ids themselves. getCount, getItem, the count listener and the isDragPic flag behave as before. The add methods and remove still end in notifyDataSetChanged. The remove, clear and reorder comments and the class header have to describe per-position ids now. The old map's doc comment gives way to comments on the two new lists.

A test should pin down several things. Equal items at different positions need distinct ids, and the last of them must not report INVALID_ID. Ids should follow items through reorderItems, and removing one of two equal items should leave the other's id untouched. Items added straight to the caller's list should get fresh ids, not throw. The position just past the item count should still return INVALID_ID.

@@ -1,7 +1,9 @@
 /*
- * Base grid adapter that keeps a list of items together with a stable id for each item, so a
- * drag-to-reorder grid can track items as they move. Every add path records an id from a running
- * counter before inserting the item, removals and clears drop ids, and each change ends in
+ * Base grid adapter that keeps a list of items together with a stable id for each position, so a
+ * drag-to-reorder grid can track items as they move, even when equal items appear more than once.
+ * Every add path records an id from a running counter before inserting the item, removals and
+ * clears drop ids, reorders carry ids along, and changes made to the list from outside are picked
+ * up the next time ids are needed. Each change ends in
  * notifyDataSetChanged. That method reports an item count to an optional listener and then calls
  * the updateDragState hook. Public flags, along with isDragPic set by reorder, decide whether that
  * count is the real size or 0.
@@ -12,7 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class EldaTiaDragBaseAdapter<T> extends BaseAdapter {
@@ -22,10 +24,15 @@
     public boolean haveDeletePic;
     private List<T> mItems;//资源集合
     /**
-     * Maps each item, by equals/hashCode, to its stable id; equal items share one entry, and
-     * adding an equal item again overwrites its id.
+     * Stable id for each position of mItems, kept in the same order as the items, so equal
+     * items at different positions still get ids of their own.
      */
-    private HashMap<T, Integer> mIdMap;
+    private List<Integer> mStableIds;
+    /**
+     * The items the ids in mStableIds were handed out for, by position; compared by reference
+     * with mItems to notice changes made to the list outside this adapter.
+     */
+    private List<T> mIdOwners;
     private static final int INVALID_ID = -1;//无效值
     /**
      * Next id to hand out; it only grows, so clear does not cause ids to be reused.
@@ -41,17 +48,18 @@
     public EldaTiaDragBaseAdapter(Context context, List<T> list, int columnCount) {
         nextStableId = 0;
         mItems = new ArrayList<>();
-        mIdMap = new HashMap<>();
+        mStableIds = new ArrayList<>();
+        mIdOwners = new ArrayList<>();
         mContext = context;
         mColumnCount = columnCount;
         init(list);
     }
 
     private void init(List<T> list) {
-        addAllStableId(list);
         // Keeps the caller's list itself rather than a copy, so later add, remove and reorder
         // calls change that list too.
         mItems = list;
+        addAllStableId(0, list);
     }
 
     @Override
@@ -66,12 +74,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The range is checked against the number of id entries rather than the item count.
-        if (position < 0 || position >= mIdMap.size()) {
+        // Positions past the items, such as an extra cell a subclass may count, have no id.
+        if (position < 0 || position >= mItems.size()) {
             return INVALID_ID;
         }
-        T item = getItem(position);
-        return mIdMap.get(item);
+        syncStableIds();
+        return mStableIds.get(position);
     }
 
     @Override
@@ -83,46 +91,123 @@
         return isPicUploading;
     }
 
-    private void addStableId(T item) {
+    private void addStableId(int position, T item) {
         // Post-increment: the first item gets 0, the next 1, and so on.
-        mIdMap.put(item, nextStableId++);
-    }
-
-    private void addAllStableId(List<T> list) {
-        for (T item : list) addStableId(item);
-    }
-
-    private void removeStableID(T item) {
-        mIdMap.remove(item);
-    }
-
-    private void clearStableIdMap() {
-        mIdMap.clear();
+        mStableIds.add(position, nextStableId++);
+        mIdOwners.add(position, item);
+    }
+
+    private void addAllStableId(int position, List<T> list) {
+        for (T item : list) addStableId(position++, item);
+    }
+
+    private void removeStableId(int position) {
+        mStableIds.remove(position);
+        mIdOwners.remove(position);
+    }
+
+    private void moveStableId(int from, int to) {
+        mStableIds.add(to, mStableIds.remove(from));
+        mIdOwners.add(to, mIdOwners.remove(from));
+    }
+
+    /**
+     * Brings the ids back in line with mItems when the list was changed without going through
+     * this adapter, for example by the caller that owns it. Items still present keep their ids;
+     * items that are new to the list get fresh ids.
+     */
+    private void syncStableIds() {
+        if (isStableIdsInSync()) {
+            return;
+        }
+        Integer[] ids = new Integer[mItems.size()];
+        boolean[] used = new boolean[mIdOwners.size()];
+        // First match by reference, then let equal items take the ids that are left, so an item
+        // replaced by an equal copy keeps its id as it did when ids were keyed by equals.
+        for (int i = 0; i < ids.length; i++) {
+            int owner = findUnusedOwner(mItems.get(i), used, true);
+            if (owner >= 0) {
+                used[owner] = true;
+                ids[i] = mStableIds.get(owner);
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null) {
+                continue;
+            }
+            int owner = findUnusedOwner(mItems.get(i), used, false);
+            if (owner >= 0) {
+                used[owner] = true;
+                ids[i] = mStableIds.get(owner);
+            } else {
+                ids[i] = nextStableId++;
+            }
+        }
+        mStableIds = new ArrayList<>(Arrays.asList(ids));
+        mIdOwners = new ArrayList<>(mItems);
+    }
+
+    private boolean isStableIdsInSync() {
+        if (mIdOwners.size() != mItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mIdOwners.get(i) != mItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int findUnusedOwner(T item, boolean[] used, boolean byReference) {
+        for (int i = 0; i < mIdOwners.size(); i++) {
+            if (used[i]) {
+                continue;
+            }
+            T owner = mIdOwners.get(i);
+            boolean match = byReference ? owner == item
+                    : (item == null ? owner == null : item.equals(owner));
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearStableIds() {
+        mStableIds.clear();
+        mIdOwners.clear();
     }
 
     public void add(T object) {
-        addStableId(object);
+        syncStableIds();
+        addStableId(mItems.size(), object);
         mItems.add(object);
         notifyDataSetChanged();
     }
 
     public void add(int position, T item) {
-        addStableId(item);
+        syncStableIds();
+        addStableId(position, item);
         mItems.add(position, item);
         notifyDataSetChanged();
     }
 
     public void add(List<T> list) {
-        addAllStableId(list);
+        syncStableIds();
+        addAllStableId(mItems.size(), list);
         mItems.addAll(list);
         notifyDataSetChanged();
     }
 
     public void remove(T object) {
-        // Removes only the first equal item; the id mapping is dropped once no equal item remains.
-        mItems.remove(object);
-        if (!mItems.contains(object)) {
-            removeStableID(object);
+        // Removes only the first equal item, together with the id of that position; equal items
+        // elsewhere keep their own ids.
+        syncStableIds();
+        int position = mItems.indexOf(object);
+        if (position >= 0) {
+            mItems.remove(position);
+            removeStableId(position);
         }
         notifyDataSetChanged();
     }
@@ -130,7 +215,7 @@
     public void clear() {
         // Ids are dropped but nextStableId keeps counting, so items added afterwards get fresh
         // ids.
-        clearStableIdMap();
+        clearStableIds();
         mItems.clear();
         notifyDataSetChanged();
     }
@@ -150,9 +235,12 @@
 
     private void reorder(List<T> list, int from, int to) {
         // Remove then insert: for [A, B, C] with from 0 and to 2, removing gives [B, C] and
-        // inserting at 2 gives [B, C, A]; ids are keyed by item, so they follow the move.
+        // inserting at 2 gives [B, C, A]; the ids are moved the same way, so each stays with its
+        // item.
+        syncStableIds();
         T item = list.remove(from);
         list.add(to, item);
+        moveStableId(from, to);
         // Once set, this flag makes notifyDataSetChanged report 0 to the count listener.
         isDragPic = true;
     }
@@ -168,6 +256,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Picks up items the owner of the list added, removed or replaced directly.
+        syncStableIds();
         if (onItemCountChange != null) {
             // The real size is reported only when not dragging and not in the edit-and-delete
             // state; otherwise the count is 0.
